The screen tests check that moving the pager selects one matching tab and fires one page change. The other direction is never held to that. A tap on a tab is only checked for where the pager ends up. Please cover tab taps with the same one-change-per-move guarantee.

The header comment describes two tests. The first checks that selecting a tab moves the pager. The second checks that moving the pager selects the matching tab and fires a single page change. So only the pager-to-tab direction is checked for the number of onPageSelected calls.

The tab-to-pager direction is only checked on the final position. A tap that passed the pager through another page before settling would still pass. So would a tap that bounced through the tab strip and selected again. In that direction the user starts the change, so a stray extra page change would be just as visible there.

The cleanest fix is a third test that mirrors the second. I do not want to add a listener to the first test. That test is about labels, icons and fragment classes, and recording calls there would mix two concerns. The new test builds the activity the same way and registers a SimpleOnPageChangeListener that records every position. It then taps tab 2 and then tab 0, and expects exactly [2, 0].

Two taps are better than one. The second tap goes back to page 0, the page the activity starts on, which is the likely target of any jump back. The test also asserts that both pager.getCurrentItem() and tabs.getSelectedTabPosition() end at 0, so the pager and the strip agree after the return.

For example, tapping tab 2 should record [2]. If the tab listener also fed the change back through the strip and pushed the pager somewhere else, the list would gain a second entry and the assertion would fail. Tapping tab 0 next should append exactly one 0.

ViewPager only sends onPageSelected when the item actually changes. Selecting an already selected tab would therefore add nothing, so the test doesn't need to handle that case. The header comment has to gain a sentence for the third test so it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that build CoreActivity and check its tab strip and pager against each other.
  * The first test checks the three tab labels and icons, the fragment class behind each position,
  * and that selecting a tab moves the pager. The second checks that moving the pager selects the
- * matching tab and fires a single page change.
+ * matching tab and fires a single page change. The third checks the other direction: tapping tabs
+ * moves the pager with exactly one page change per tap.
  */
 package com.calrario.freshstamp;
 
@@ -81,4 +82,26 @@
         assertEquals(Arrays.asList(1), shown);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void tappingATabSelectsItsPageOnce() {
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final List<Integer> shown = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shown.add(position);
+            }
+        });
+
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        // One entry per tap is expected; an extra entry would mean the pager echoing the change
+        // back through the tab strip had selected a page a second time.
+        assertEquals(Arrays.asList(2, 0), shown);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
